The main screen arms two daily reminders, one at 9:00 and one at 18:00, and the user has no say in it. Both are set again every time the screen is created, so somebody who only wants the morning one has to put up with both. Let the user switch each reminder on or off separately from the main screen, by long-pressing the notifications button. A reminder that is switched off must stay off when the app is reopened and after a reboot, until the user switches it on again. Anyone who never touches the setting keeps both reminders as today.

Today `setNotificationAlarm` and `setDailyNotification` each call `setReminder` with a fixed action and hour, and `setReminder` always ends in `alarmManager.set`. There is no condition anywhere on that path. The `init` block calls both functions, so merely constructing a `MainActivity` arms both alarms. Nothing in this path reads a user preference, and that is the gap.

The construction detail decides where the check belongs. `NotificationsBroadCastReceiver` creates a `MainActivity` itself and also calls the two functions on such an instance. If I only cancelled an alarm when the user makes the choice, the next launch or the next run of the receiver would arm it again. The choice therefore has to be stored, and it has to be consulted inside `setReminder`, which every route goes through. The two public functions keep their names and their empty parameter lists, so the receiver needs no change.

Reading the stored choice has a trap. `tinyDB` is a `lateinit` property that is assigned in `onCreate`, while `init` runs earlier, and an instance made by the receiver probably never gets an `onCreate` call at all. Using `tinyDB` in `setReminder` would throw in both cases. `isReminderOn` therefore builds its own `TinyDB` from `AppClass.context`, the same context that `setReminder` already relies on. The dialog only opens on a live screen, so it can write through `tinyDB`. This assumes that all `TinyDB` instances share one store. That is probably so, because this screen reads values such as `userId` that are saved elsewhere, but it is worth confirming.

I store the strings "on" and "off" with `putString` and `getString`, and I treat everything except "off" as on. An existing installation has no value under the new keys, so whatever `getString` gives for a missing key, both reminders remain enabled. With a boolean I would have to depend on the default that `TinyDB` picks for a missing key, and a default of false would silently switch the reminders off for everybody.

The action, the hour and the dialog text of a reminder now have to stay together, because the dialog and the scheduling both need them. A small private enum, `Reminder`, holds them and derives the storage key from the action. I prefer that to parallel arrays of actions and labels, which could drift apart. The action strings and the hours keep their present values. This matters for cancelling, since `alarmManager.cancel` only finds an alarm whose `PendingIntent` matches the one that was armed. The action, the receiver class and the request code from `action.hashCode()` are the same on both branches, so an alarm armed before the app is updated can be cancelled as well.

For the user interface I use a long press on `btnNotifications` that opens an `AlertDialog` with one checkbox per reminder. A new button would need a layout change, and an options menu is only useful if the theme has an action bar. A long press is less discoverable, but it works on the screen as it is, and the ordinary click still opens `NotificationsActivity`. The long-click listener returns true, so a long press does not also open that screen.

Save should only touch reminders whose choice has really changed. `setReminder` always schedules from tomorrow on. Suppose the screen was created yesterday evening and is still alive at 8:00 today, with the morning alarm due at 9:00. If the user switches off the evening reminder and Save armed both again, the morning alarm would move to tomorrow and today's would be lost. Comparing each checkbox with `isReminderOn` avoids that. Cancel, or dismissing the dialog, stores nothing, because the listener for the checkboxes only updates a local array.

Take a user who wants no evening reminder and opens the app on a Monday. Under the present lines, `setReminder("com.mkeka.salute", 18)` sets an alarm for Tuesday at 18:00, whatever the user wants. Under the new lines, with "off" stored under `com.mkeka.salute.enabled`, the same call reaches `alarmManager.cancel` and no evening alarm remains. For the morning reminder nothing is stored, so `isReminderOn` returns true and the alarm is set for Tuesday at 9:00 as before. If the user switches the evening reminder on again on that Monday, it is armed for Tuesday at 18:00, since the rule of starting tomorrow is unchanged.

A test should pin down four things: with nothing stored, constructing the activity leaves both alarms scheduled; with "off" stored for one reminder, both construction and a direct call to its public function leave that alarm absent and the other present; saving with one box cleared cancels only that alarm and does not move the other; and Cancel leaves the stored values and the alarms alone. The comments on the `init` block and on `setReminder` also have to mention the switched-off case, because they currently say that the reminders are always armed.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 
@@ -15,7 +16,15 @@
 class MainActivity : AppCompatActivity() {
     lateinit var tinyDB: TinyDB
 
-    // constructing MainActivity arms the reminders: the receiver does so after a boot
+    private enum class Reminder(val action: String, val hour: Int, val label: String) {
+        MORNING("com.mkeka.notification", 9, "Morning reminder"),
+        EVENING("com.mkeka.salute", 18, "Evening reminder");
+
+        // TinyDB keeps "on" or "off" under this key; without a value the reminder is on
+        val settingKey = "$action.enabled"
+    }
+
+    // constructing MainActivity arms the reminders that are on: the receiver does so after a boot
     init {
         setNotificationAlarm()
         setDailyNotification()
@@ -39,6 +48,10 @@
         openOnClick(R.id.btnWonBets, WonBetsActivity::class.java)
         openOnClick(R.id.btnNewsAlerts, NewsAlertsActivity::class.java)
         openOnClick(R.id.btnNotifications, NotificationsActivity::class.java)
+        findViewById<Button>(R.id.btnNotifications).setOnLongClickListener {
+            showReminderSettings()
+            true
+        }
         openOnClick(R.id.btnSearch, SearchActivity::class.java)
         findViewById<Button>(R.id.btnSimbaLinks).setOnClickListener {
             tinyDB.putString("clubName", "Simba")
@@ -61,29 +74,63 @@
         }
     }
 
+    // a checkbox for each daily reminder; nothing changes until Save
+    private fun showReminderSettings() {
+        val reminders = Reminder.values()
+        val labels = reminders.map { "${it.label} (${it.hour}:00)" }.toTypedArray()
+        val checked = BooleanArray(reminders.size) { isReminderOn(reminders[it]) }
+        AlertDialog.Builder(this)
+            .setTitle("Daily reminders")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Save") { _, _ ->
+                reminders.forEachIndexed { index, reminder ->
+                    // setting an unchanged reminder again could skip today's alarm
+                    if (checked[index] != isReminderOn(reminder)) {
+                        tinyDB.putString(reminder.settingKey, if (checked[index]) "on" else "off")
+                        setReminder(reminder)
+                    }
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // also runs before onCreate and for the receiver, when tinyDB is not set yet
+    private fun isReminderOn(reminder: Reminder): Boolean {
+        return TinyDB(AppClass.context).getString(reminder.settingKey) != "off"
+    }
+
     /**
      * The receiver calls these on a MainActivity it creates itself, which has no context of its
      * own, so they work through the application context.
      */
     fun setNotificationAlarm() {
-        setReminder("com.mkeka.notification", 9)
+        setReminder(Reminder.MORNING)
     }
 
     fun setDailyNotification() {
-        setReminder("com.mkeka.salute", 18)
+        setReminder(Reminder.EVENING)
     }
 
-    // one alarm a day at the given hour, from tomorrow on; setting it again replaces it
-    private fun setReminder(action: String, hour: Int) {
+    // one alarm a day at the reminder's hour, from tomorrow on; setting it again replaces it,
+    // and a reminder that is switched off has its alarm cancelled instead
+    private fun setReminder(reminder: Reminder) {
         val context = AppClass.context
+        val action = reminder.action
         val intent = Intent(action).setClass(context, NotificationsBroadCastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        if (isReminderOn(reminder)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        } else {
+            alarmManager.cancel(pendingIntent)
+        }
     }
 }
